The device chooser always opens with nothing selected. A caller that already knows which device is in use, because it got that device's id back from this screen earlier, cannot show it as the current choice. The user has to find and tap the row again before either button does anything. A tapped row is also forgotten whenever the activity is recreated, for example on rotation. After that, confirm only shows the "please choose" prompt. The list should be able to open with the caller's current device selected and scrolled into view, and it should keep the user's choice across recreation.

Today the only way `deviceName` gets a value, apart from confirm remapping one it already holds, is the item click listener, which copies `wanAdapter.getItem(arg2)` into the field. `onCreate` starts from the field's initializer, the empty string, and nothing reads an incoming selection from the intent or from `savedInstanceState`. Both buttons check `deviceName.equals("")` and only show "请选择一个设备" when it is empty. So every fresh instance of the screen is in the "nothing chosen" state, including one Android creates again after a configuration change.

The first need is to keep the user's choice across recreation. That is the usual job of `onSaveInstanceState`: store the shown name under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I store the shown name, not the mapped id. The field holds the shown name until confirm is pressed. The rename button deliberately passes the shown name to the rename screen, so the restored state must look exactly like a tap.

The second need is preselection by the caller. The natural value for a caller to pass is the one it already has, the "FdeviceNameId" extra this screen returns with type 1. I reuse that same extra name for input. Then a caller can hand back what it received without learning a second key, and callers that do not pass it see no change. The catch is that this value is the mapped id, not the shown name. Confirm replaces the shown name with `share.getString("lan" + deviceName, deviceName)`. To find the row, I walk the adapter rows and map each shown name the same way, stopping at the first row whose mapped value equals the incoming id. The fallback in that lookup means a device with no stored mapping is matched by its shown name, which is also what confirm would have returned for it.

I want the forward mapping and this reverse search to use exactly the same rule. So I pull the preference lookup out of the confirm handler into a small private method that takes a shown name and returns the id. Confirm calls it instead of inlining `getInstans` and `getString`. The comment that described the mapping moves onto that method. Confirm's result does not change: same "type" of 1, same "FdeviceNameId" value, same result code.

To make the selection visible, I put the list into `CHOICE_MODE_SINGLE`, mark the restored or preselected row with `setItemChecked`, and scroll it into view with `setSelection`. In single-choice mode the ListView also checks a tapped row itself, so taps and restored selections are tracked the same way. Whether the checked row is highlighted depends on how `WanAdapter` builds its rows, probably through a checkable or state-aware background. That still has to be checked. Either way, the field is set, and the buttons behave as if the row had been tapped.

I walk `wanAdapter` rather than the raw `deviceList`. The click listener already treats the adapter's `getItem` as the source of the shown name, so positions and names stay consistent with what a tap would yield. `getCount` comes from the Adapter contract, which `WanAdapter` must satisfy to be set on the ListView.

Edge cases. If the caller passes no id, an empty id, or an id that matches no row (say the device has since disappeared), nothing is selected, and the screen behaves exactly as today. If two rows share a shown name, or map to the same id, the first one wins, which matches `indexOf`-style expectations. A saved empty string, from rotating before any tap, is treated as no selection. A restored name that is no longer in the list is ignored rather than trusted, so a button can never act on a row the user cannot see. On recreation the saved state takes precedence over the intent extra. The intent is the same object after rotation, and preferring the extra would undo a different row the user tapped in the meantime.

Example: the list is "Living room" and "Bedroom", and the preference "lanBedroom" holds "dev42". A caller opens the screen with "FdeviceNameId" set to "dev42". Today the extra is ignored, `deviceName` is "", and pressing confirm only shows the prompt. With the change, mapping "Living room" gives "Living room" (no stored value), and mapping "Bedroom" gives "dev42". Row 1 is checked and scrolled to, and `deviceName` becomes "Bedroom". Confirm then returns type 1 with "dev42", and rename opens with "Bedroom".

Second example: no extra. The user taps "Living room" and rotates the device. Today the new instance has `deviceName` equal to "" and no checked row. With the change, "Living room" is saved, restored and found at position 0, so the field and the checked row both come back.

A test should pin down four things. Preselection by a mapped id selects the matching shown row. Preselection by an unmapped shown name works through the fallback. An unknown id leaves the screen unselected and confirm still prompts. A recreated activity keeps a tapped row even when the intent carries a different preselected id. It should also check that confirm's returned "FdeviceNameId" is unchanged for a tapped row. I update the header comment and the field comment so they describe the new ways a selection can arise.

@@ -2,7 +2,9 @@
  * Shows the names from the "fDevice" extra and lets the user tap one, then either return it or
  * open a rename screen for it. Confirming returns type 1 with the resolved name in
  * "FdeviceNameId". A completed rename returns type 2. Both use RESULT_F_DEVICELIST, so the caller
- * can tell a choice from a list that needs reloading.
+ * can tell a choice from a list that needs reloading. A caller may pass the "FdeviceNameId" it
+ * got back earlier to open the list with that device already selected, and the selection
+ * survives the screen being recreated.
  */
 package com.welvero.jds.ui;
 
@@ -27,9 +29,12 @@
 public class FTempDeviceList extends Activity {
 	private ListView lvDevice;
 	/**
-	 * Last tapped row. While it is empty, both buttons only show a prompt.
+	 * Shown name of the selected row: the last tapped row, or the row restored after the screen
+	 * is recreated or preselected by the caller. While it is empty, both buttons only show a
+	 * prompt.
 	 */
 	private String deviceName = "";
+	private static final String STATE_DEVICE_NAME = "stateDeviceName";
 	private WanAdapter wanAdapter;
 	private Button lanrename, sure;
 
@@ -46,6 +51,15 @@
 		lvDevice = (ListView) findViewById(R.id.lvdiviceList);
 		wanAdapter = new WanAdapter(this, deviceList, "");
 		lvDevice.setAdapter(wanAdapter);
+		lvDevice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		String initialName;
+		if (savedInstanceState != null) {
+			initialName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		} else {
+			initialName = findShownName(getIntent().getStringExtra(
+					"FdeviceNameId"));
+		}
+		markSelected(initialName);
 
 		lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,11 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!deviceName.equals("")) {
-					SharedPreferences share = ShareDataUtil
-							.getInstans(FTempDeviceList.this);
-					// Maps the shown name through the "lan" plus name preference, and falls back
-					// to the shown name when no mapping is stored.
-					deviceName = share.getString("lan" + deviceName, deviceName);
+					deviceName = resolveDeviceId(deviceName);
 					Toast.makeText(FTempDeviceList.this, "您选择了该设备",
 							Toast.LENGTH_LONG).show();
 					Intent i = new Intent();
@@ -98,6 +108,55 @@
 		});
 	}
 
+	/**
+	 * Maps a shown name through the "lan" plus name preference, and falls back to the shown name
+	 * when no mapping is stored.
+	 */
+	private String resolveDeviceId(String shownName) {
+		SharedPreferences share = ShareDataUtil.getInstans(FTempDeviceList.this);
+		return share.getString("lan" + shownName, shownName);
+	}
+
+	/**
+	 * Returns the first shown name whose mapped id equals the given id, or null if none does.
+	 */
+	private String findShownName(String deviceId) {
+		if (deviceId == null || deviceId.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < wanAdapter.getCount(); i++) {
+			String shownName = wanAdapter.getItem(i);
+			if (deviceId.equals(resolveDeviceId(shownName))) {
+				return shownName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row with the given shown name as if it had been tapped. Unknown or empty names
+	 * leave the list unselected.
+	 */
+	private void markSelected(String shownName) {
+		if (shownName == null || shownName.equals("")) {
+			return;
+		}
+		for (int i = 0; i < wanAdapter.getCount(); i++) {
+			if (shownName.equals(wanAdapter.getItem(i))) {
+				deviceName = shownName;
+				lvDevice.setItemChecked(i, true);
+				lvDevice.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
